The candidate sequence has gaps on degenerate inputs. If the processor's transform or the cached-copy lookup yields null or an empty string, build() hands that out as a candidate while isReady() still reports more to come, so a caller sees what looks like the end of the sequence too early. If the processor is cleared after a request is constructed, the same size URL comes out twice in a row. A sizeMode of -2 with no positive width and height still gets a size suffix from meaningless dimensions. Each of these should fall through to the next usable candidate instead.

The request works as a small state machine. resolveFlags decides once, at construction, which rewrite steps apply and records them as bits in flags. Every build() call then composes a URL from the pending bits and clears exactly one of them. The bit it clears is 0x8 when the cached step is pending, otherwise 0x4 when the transform is pending, otherwise whichever of 0x2, 0x10 or 0x1 produced the URL. Callers rely on a simple contract: keep calling build() while isReady() is true, and a null result means nothing is left. That contract is where the gaps are.

The first gap is in the transform step. When bit 0x4 is set, build() assigns currentUrl straight from imageProcessor.transform(hostPath) and then clears 0x4. The transformer is an outside callback, and nothing stops it from returning null or an empty string when it cannot handle a URL. Take flags 0x7 with a transform that returns null. The first call returns null and leaves flags at 0x3, so isReady() is still true. A caller that treats null as exhaustion stops there and never tries the size URL or the plain URL. FrescoUtils calls build() and then checks isReady(), so it sees a null URL alongside a request that claims to have more. Only the second call gets to the size URL, and the third gets to the plain URL.

The second gap is the same step when imageProcessor is null at build time. Both the processor and the cache are static, and setProcessor can replace the processor at any time, including with null. resolveFlags only sets 0x4 when a processor was present and enabled, but build() runs later. If the processor has gone by then, the inner if is skipped and currentUrl stays at the size-suffixed CDN URL. 0x4 is cleared, and the next call produces that same size URL again when it clears 0x2. The caller gets a duplicate candidate and wastes one fallback attempt.

The cached step has the same two weaknesses. If imageCache is null when 0x8 is pending, currentUrl stays at the stripped or name-suffixed base URL. That matches what the following plain step returns anyway, so the caller gets a duplicate. If resolveCachedUrl returns null or empty, the caller gets a premature null while bit 0x1, and possibly 0x10, is still set.

The third gap is about input. The Builder2 defaults leave width and height at 0, and only setSize changes them. A caller can pass a sizeMode of -2 without ever calling setSize. Today resolveFlags still sets 0x2 for a non-GIF image-host URL. build() then asks ImageUrlHelper.getSizeSuffix(0, 0) for a suffix and appends it before the extension. Whatever that produces, it is probably not a real CDN size, and that URL comes first in the sequence. For that request flags is 0x3 today. The first call returns the size URL built from the 0 by 0 dimensions, and only the second returns the plain URL.

For the transform and cache steps, the most direct fix is to let build() keep going inside the same call when a step has nothing to offer. I move the current body into a private buildCandidate that still clears exactly one bit per call. For the cached and transform steps, it returns null after clearing the bit when the helper is missing or the result is empty. build() becomes a loop: while hasFlags(), ask for a candidate and return the first non-null one. Once the bits run out, it returns null. A small skipStep helper clears the step's bit and returns null, so both skip paths read the same in both steps.

Another approach the code suggests is to re-check imageProcessor and imageCache in resolveFlags and not set the bits at all. That only covers the state at construction. It does nothing for a processor swapped out later, and nothing for a transform that returns null for one particular URL. The check has to happen when the URL is actually produced, and that is in build(). I also considered falling back to the pre-transform URL when the transform fails. That would just duplicate the size candidate, which is the waste I am trying to remove.

The loop needs to terminate, and it does because every buildCandidate call clears a bit that is actually set. 0x8 and 0x4 are only chosen when they are set. Otherwise stepFlag starts at 0x10 when that bit is set or 0x1 when it is not, and becomes 0x2 only inside the branch that found 0x2 set. So each pass shrinks flags and the loop ends after at most five passes. It also gives build() a clean invariant: it returns either a non-null URL, or null with isReady() false afterwards. The old case of a null result with isReady() still true cannot occur any more.

Only null from buildCandidate means skip, and only the cache and transform steps turn an empty string into null. I deliberately leave the plain, name-suffix and size paths alone. For an empty sourceUrl, resolveFlags returns early with flags at 1. build() returns whatever stripSizeSuffix gives for it, exactly once, as before. If that is null, the loop ends with no flags and returns null, which is also what happens today. An empty source is not something a caller rightly passes, and its behaviour does not change.

For the size step, I add a private hasUsableSize that is true for any sizeMode other than -2, and for -2 only when both width and height are positive. resolveFlags adds it to the condition that sets 0x2. I check it at construction rather than in build() because width, height and sizeMode are fixed once the request exists, so the decision cannot change later. Other size modes go through getSuffix and never look at the dimensions, so they are unaffected. A GIF or a sizeMode of -1 already gets no size step.

With the new lines, the two examples come out differently. With flags 0x7 and a transform returning null, the first build() clears 0x4 inside buildCandidate and loops. It then composes the size URL, clears 0x2, and returns that URL with flags at 0x1. The second call returns the plain URL and the third returns null. With sizeMode -2 and no setSize, flags is 0x1 from the start, so the first call returns the stripped plain URL and the second returns null. With the processor cleared after construction and flags 0x7, the sequence is the size URL, then the plain URL, then null, with no duplicate.

A few comments have to follow. The class header says each call clears one bit; that is still true of buildCandidate, but build() may now clear several, so I spell that out there and mention the -2 rule. The comment on the size condition in resolveFlags gains the -2 case. The note about getResultUrl moves into build(), since resultUrl is now set there. I reset resultUrl to null at the top of build(), before the flags check rather than after it as before, so an exhausted request now reports null from getResultUrl.

Callers that supply a working processor, a cache that resolves, and real dimensions see exactly the same sequence as today. The visible differences are limited to the degenerate cases and to getResultUrl after exhaustion: fewer duplicate candidates, no null while isReady() is true, no size candidate built from zero dimensions, and null from getResultUrl once build() has returned null. lastUrl, the Builder2 API and the public signatures stay as they are.

A test should pin down the invariant: after every build() call, either the result is non-null or isReady() is false. It should cover a transformer whose transform returns null and one that returns an empty string, and check that the first URL is the size URL. It should cover setProcessor(null) between construction and the first build(), and check that the size URL is not repeated. It should check that sizeMode -2 without setSize yields only the plain URL, while sizeMode -2 with positive dimensions still yields the size URL first. If a cache can be injected, an empty resolveCachedUrl should fall straight through to the plain URL.

@@ -2,9 +2,11 @@
  * Turns an image URL into a series of candidate URLs, best first. The constructor normalises the
  * URL and sets one bit in flags for each rewrite step that applies: 0x10 name suffix, 0x8 cached
  * copy, 0x2 CDN size suffix, 0x4 processor transform and 0x1 plain URL. Each build() call applies
- * the steps whose bits are set and then clears one bit. Repeated calls therefore fall back toward
- * the plain URL, until build() returns null and isReady() turns false. The processor and the cache
- * are static and shared by every request.
+ * the steps whose bits are set and then clears one bit. When the cached copy or the transform
+ * yields no URL, its bit is cleared and the same call moves on to the next step, and a sizeMode of
+ * -2 without a positive width and height gets no size step. Repeated calls therefore fall back
+ * toward the plain URL, until build() returns null and isReady() turns false. The processor and
+ * the cache are static and shared by every request.
  */
 package app.image2;
 
@@ -196,8 +198,10 @@
             boolean processorReady = imageProcessor != null && imageProcessor.isEnabled();
             boolean webpSupported = processorReady && isSupportedImage(sourceUrl) && allowLocalCache;
 
-            // GIFs and a sizeMode of -1 never get a size suffix.
-            if (!isGif && sizeMode != -1 && ImageUrlHelper.isImageHost(sourceUrl)) {
+            // GIFs and a sizeMode of -1 never get a size suffix, and neither does a sizeMode of
+            // -2 without a positive width and height to derive it from.
+            if (!isGif && sizeMode != -1 && hasUsableSize()
+                    && ImageUrlHelper.isImageHost(sourceUrl)) {
                 updateFlags(0x2, 0x2);
             }
             if (webpSupported) {
@@ -212,6 +216,14 @@
 
     private boolean hasFlags() {
         return flags != 0;
+    }
+
+    /**
+     * A sizeMode of -2 derives the suffix from width and height, so it needs both to be positive.
+     * Every other sizeMode maps through getSuffix and needs no dimensions.
+     */
+    private boolean hasUsableSize() {
+        return sizeMode != -2 || (width > 0 && height > 0);
     }
 
     /**
@@ -248,14 +260,31 @@
         return resultUrl;
     }
 
+    /**
+     * Returns the next candidate URL and consumes its step. A cached or transform step that cannot
+     * produce a URL is consumed without a result and the next pending step is tried in the same
+     * call, so null comes back only once every bit has been consumed and isReady() is false.
+     */
     @Override
     public String build() {
+        resultUrl = null;
+        while (hasFlags()) {
+            String candidate = buildCandidate();
+            if (candidate != null) {
+                // getResultUrl returns this latest candidate until the next build().
+                this.resultUrl = candidate;
+                return candidate;
+            }
+        }
         // Every bit has been consumed, so no fallback is left.
-        if (!hasFlags()) {
-            return null;
-        }
-
-        resultUrl = null;
+        return null;
+    }
+
+    /**
+     * Produces the URL of the highest pending step and clears that step's bit. Returns null when
+     * the cached or transform step has no URL to offer; its bit is cleared all the same.
+     */
+    private String buildCandidate() {
         // Each candidate starts from the URL with its first _WxH_N size marker removed.
         String baseUrl = ImageUrlUtils.stripSizeSuffix(sourceUrl);
         // only the flag of the step that produced the url is cleared, so the next call falls back
@@ -270,12 +299,17 @@
         // size, name-suffix or plain step produced the URL.
         int nextFlags = 0x8;
         if ((this.flags & 8) == 8) {
-            if (imageCache != null) {
-                String ext = ImageUrlHelper.getExtension(currentUrl);
-                // replaceFirst treats ext as a regular expression and replaces its first match
-                // anywhere in the URL.
-                String hostPath = currentUrl.replaceFirst(ext, ImageUrlHelper.hostWebp);
-                currentUrl = imageCache.resolveCachedUrl(hostPath, this.sizeMode);
+            // Without a cache, or without a cached URL, this step would only repeat a later one.
+            if (imageCache == null) {
+                return skipStep(nextFlags);
+            }
+            String ext = ImageUrlHelper.getExtension(currentUrl);
+            // replaceFirst treats ext as a regular expression and replaces its first match
+            // anywhere in the URL.
+            String hostPath = currentUrl.replaceFirst(ext, ImageUrlHelper.hostWebp);
+            currentUrl = imageCache.resolveCachedUrl(hostPath, this.sizeMode);
+            if (TextUtils.isEmpty(currentUrl)) {
+                return skipStep(nextFlags);
             }
         } else {
             if ((this.flags & 2) == 2) {
@@ -291,10 +325,16 @@
             }
             nextFlags = 0x4;
             if ((this.flags & 4) == 4) {
-                if (imageProcessor != null) {
-                    String ext = ImageUrlHelper.getExtension(currentUrl);
-                    String hostPath = ImageUrlHelper.replaceWithCdnHost(currentUrl, ext);
-                    currentUrl = imageProcessor.transform(hostPath);
+                // A processor removed since construction, or a transform without a result, would
+                // otherwise repeat the size URL or hand out null while fallbacks remain.
+                if (imageProcessor == null) {
+                    return skipStep(nextFlags);
+                }
+                String ext = ImageUrlHelper.getExtension(currentUrl);
+                String hostPath = ImageUrlHelper.replaceWithCdnHost(currentUrl, ext);
+                currentUrl = imageProcessor.transform(hostPath);
+                if (TextUtils.isEmpty(currentUrl)) {
+                    return skipStep(nextFlags);
                 }
             } else {
                 // Example with flags 0x7. The first call applies size and transform and clears
@@ -305,9 +345,16 @@
         }
 
         updateFlags(0, nextFlags);
-        // getResultUrl returns this latest candidate until the next build().
-        this.resultUrl = currentUrl;
         return currentUrl;
+    }
+
+    /**
+     * Clears the bit of a step that cannot produce a URL. build() then tries the next pending
+     * step.
+     */
+    private String skipStep(int stepFlag) {
+        updateFlags(0, stepFlag);
+        return null;
     }
 
     public String getSourceUrl() {
